The shared progress dialog outlives the screen that opened it. If an activity is destroyed while the dialog is up, by rotation or by closing, and nobody calls dismissDialog, the window leaks, the destroyed activity stays referenced, and isProgressDialogShown can keep answering true with nothing on screen. The dialog should go away together with the activity it was shown for, and isProgressDialogShown should then report false. The destruction of some other activity must not close it. Existing calls must keep working as they are, including those whose context is not an activity.

The progress dialog lives in one static field, sProgressDialog, and it is deliberately hard to close: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot get rid of it, and the comment beside them says it stays until dismissDialog is called. That puts the whole burden on callers. Every screen that opens the dialog has to reach dismissDialog on every path, including the one where the activity is torn down before its request answers.

When a caller misses that path, three things go wrong at once. The dialog's window belongs to an activity that no longer exists, so the platform reports a leaked window and removes it. The static field still holds the dialog, and the dialog holds its context, so the destroyed activity cannot be collected. And the field is non-null, so the state this class reports no longer matches the screen.

The third is the one users would feel. isProgressDialogShown is false when the field is null; otherwise the answer comes from the dialog, probably through its own isShowing, which does not learn that the platform tore the window away. ToDoCommitHelper, BaseDetailActivity and ToDoDetailActivity all test !OADialogManager.isProgressDialogShown() before doing something. A stale true there probably means a recreated screen skips a step it ought to take.

A late dismissDialog is not a reliable cure either. It calls hideProgress on a dialog whose window is already gone, and if that ends in a plain platform dismiss it can throw because the view is no longer attached. So the dialog needs to be closed while its activity is still being destroyed, not at some later moment.

One way would be to add a dismissDialog call to the onDestroy of every activity that opens the dialog. I don't like it: it repeats the same obligation that is being missed now, each new screen has to remember it, and an unconditional call from a screen being destroyed would also close a dialog that a newer screen has just opened, since the field is shared. The class that owns the dialog is the right place to know which activity it belongs to.

The platform already offers the signal through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform checks for leaked windows, so closing the dialog there is early enough. I remember the owning activity in sProgressOwner, register a single watcher, sOwnerWatcher, once the dialog is showing, and let it call dismissDialog when the destroyed activity is that owner. The interface has six other methods, and they have to be present with empty bodies.

I want the watcher registered only while there is something to watch. watchProgressOwner sets the owner and registers; unwatchProgressOwner unregisters and clears the reference. dismissDialog calls the latter, so every route that drops the dialog also drops the activity reference. Otherwise I would fix one static reference to a dead activity by adding another. Unregistering from inside onActivityDestroyed is fine, because the application dispatches over a copy of its callback list.

The context needs some care. showProgressDialog takes a Context, not an Activity, and AttachmentListView passes its mContext, which for a view may be a theme wrapper around the activity. A bare instanceof check would miss that case, so findActivity walks down getBaseContext until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, the owner stays null, nothing is registered, and the dialog remains up until dismissDialog, exactly as it does now.

Take a detail screen that is rotated while its dialog is up. Under the present lines nothing reacts to the destruction: sProgressDialog is still non-null and isProgressDialogShown probably returns true for the recreated screen. Under the new lines, onActivityDestroyed receives the same instance that sProgressOwner holds, dismissDialog hides the dialog and nulls the field, and isProgressDialogShown returns false.

Now take two activities, A and B, where A shows a dialog, B then shows its own, and A is destroyed afterwards. Showing a new dialog first hides the old one, so by the time B's dialog is up, A has been unwatched and sProgressOwner is B. When A's destruction arrives, the comparison of A with B fails and B's dialog stays. This is why the watcher compares identity rather than closing on any destruction.

Ordering matters in two spots. I register after sProgressDialog.show(), so if show throws because the activity is already gone, no watcher is left registered for an owner whose destruction has already passed. In dismissDialog I unwatch before hideProgress, so a failure inside hideProgress cannot leave the callback behind. Neither choice changes what such a failure looks like to the caller.

Callers that already dismiss by hand are unaffected. If an activity calls dismissDialog in its own onDestroy after super, the watcher has already run, the field is null and the call does nothing, as its comment promises. If it calls it before super, the watcher has been unregistered by the time the destruction is dispatched. No signature changes, so the null and empty titles passed today go through as before.

Several comments have to follow. The header should say that the progress dialog ends with its activity, the note next to setCancelable can no longer claim that only dismissDialog ends it, and the description of isProgressDialogShown should mention the new way to reach false. The callbacks arrive on the main thread, where dialogs are shown anyway, so the statics need no locking. The callback interface needs API level 14, which the module's minimum probably satisfies but which should be checked.

A test should show the dialog from an activity, destroy that activity without calling dismissDialog, and assert that isProgressDialogShown is false. A second should show from one activity, then from another, destroy the first and assert the answer is still true. A third should pass a ContextWrapper around an activity and expect the same result as with the activity itself. Calling dismissDialog once more after the automatic close is worth pinning too, since many screens will keep doing exactly that.

@@ -2,14 +2,18 @@
  * Shows the module's dialogs: one shared, non-cancelable progress dialog, and an alert for failed
  * HTTP requests. The progress dialog lives in a single static field, so showProgressDialog,
  * isProgressDialogShown and dismissDialog all act on whichever dialog was shown last. Showing a
- * new one first hides the old one. showHttpErrDialog builds a fresh AlertMsgDialog on each call
- * and reports the user's choice through the given listener.
+ * new one first hides the old one, and the dialog is also closed when the activity it was shown for
+ * is destroyed. showHttpErrDialog builds a fresh AlertMsgDialog on each call and reports the user's
+ * choice through the given listener.
  */
 package com.alvedex.android.workflow.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alvedex.android.libs.http.ResultCodeConstant;
@@ -31,7 +35,51 @@
     private static CustomerProgressDialog sProgressDialog = null;
 
     /**
-     * 开启一个progressDialog
+     * The activity the current progress dialog was shown for. Null when no dialog is held or when
+     * the context passed in does not lead to an activity.
+     */
+    private static Activity sProgressOwner = null;
+
+    /**
+     * Closes the progress dialog together with its activity. Registered with the application only
+     * while sProgressOwner is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks sOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity going away must not close a dialog it does not own.
+            if (activity == sProgressOwner) {
+                dismissDialog();
+            }
+        }
+    };
+
+    /**
+     * 开启一个progressDialog, 所属的activity销毁时会自动关闭
      */
     public static final void showProgressDialog(Context context, String title) {
 
@@ -47,15 +95,17 @@
                 R.style.MyDialogStyle);
         sProgressDialog.setTitleText(title);
         // Back presses and outside touches cannot close it, so it stays until dismissDialog is
-        // called.
+        // called or its activity is destroyed.
         sProgressDialog.setCancelable(false);
         sProgressDialog.setCanceledOnTouchOutside(false);
         sProgressDialog.show();
+        // Only after show(), so that a failed show leaves no watcher registered.
+        watchProgressOwner(context);
     }
 
     /**
      * False both when no dialog was ever shown and after dismissDialog, because that call nulls
-     * the field.
+     * the field. The destruction of the dialog's activity goes through dismissDialog as well.
      */
     public static boolean isProgressDialogShown() {
         if (sProgressDialog == null) {
@@ -72,8 +122,27 @@
         // Does nothing when no dialog is held, so it can be called repeatedly; clearing the field
         // makes isProgressDialogShown report false afterward.
         if (sProgressDialog != null) {
+            unwatchProgressOwner();
             sProgressDialog.hideProgress();
             sProgressDialog = null;
+        }
+    }
+
+    /**
+     * Remembers the activity behind the context and starts watching for its destruction. Without
+     * an activity nothing is watched, and the dialog stays until dismissDialog is called.
+     */
+    private static void watchProgressOwner(Context context) {
+        sProgressOwner = findActivity(context);
+        if (sProgressOwner != null) {
+            sProgressOwner.getApplication().registerActivityLifecycleCallbacks(sOwnerWatcher);
+        }
+    }
+
+    private static void unwatchProgressOwner() {
+        if (sProgressOwner != null) {
+            sProgressOwner.getApplication().unregisterActivityLifecycleCallbacks(sOwnerWatcher);
+            sProgressOwner = null;
         }
     }
 
@@ -131,4 +200,18 @@
         }
     }
 
+    /**
+     * Views may hand over a themed wrapper instead of the activity itself, so the wrappers are
+     * unwound. Returns null when there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
